The address picker keeps track of the checked address only as a side effect of drawing rows, so its selection can disagree with the data. A pre-checked address further down the list cannot be confirmed until its row has been scrolled into view. Replacing the list keeps the old index, which may point past the end of the new one. If several addresses arrive flagged, tapping another row can leave two highlighted. The selection should come from the list itself whenever a list arrives, exactly one address should be flagged at a time, and confirm should only report an address that is really there.

At present the dialog learns which address is checked in two ways. One is setItemChecked, called when a row is tapped. The other is the adapter's convert callback, which sets mLastCheckedPosition to helper.getAdapterPosition() whenever it binds an Address whose IsChecked is true. setAddressList does not touch mLastCheckedPosition at all. It only stores the list and, once the adapter exists, hands it over with setNewData. So the stored position is right only after the relevant row has been bound, and it is never cleared when the data changes underneath it.

The first consequence is with long lists. Say a caller passes twelve addresses with index 10 flagged, and the sheet has room for about six rows. Only rows 0 to 5 get bound, so convert never sees the flagged one, mLastCheckedPosition stays -1, and pressing confirm shows the "请选择收货地址" toast even though the data says an address is chosen. The user has to scroll down first, which is exactly what the existing comment promises should not be needed ("can be confirmed without a tap").

The second consequence comes from replacing the list. Suppose the dialog showed four addresses with row 3 checked, and the caller then passes a two-item list with nothing flagged. setNewData rebinds, convert sees no flagged item and leaves the field alone, so mLastCheckedPosition is still 3. Confirm then passes it to mAdapter.getItem(3) on a two-item list. Depending on the adapter library that either throws or returns null to the listener. Either way the caller gets something it did not choose. The range check inside setItemChecked covers this case for the clearing step only. Confirm has no such check.

The third consequence is with several flags. The comment in convert admits that "the one bound most recently wins". Take flags true, false, true. After the first layout the position is probably 2. A tap on row 1 flags row 1 and clears only row 2, because setItemChecked clears nothing but mLastCheckedPosition. Row 0 keeps IsChecked and keeps the ic_btn background, so two rows look selected. The callers hand over their own mAddressList, and the adapter keeps that same list object. So a stray flag also leaks back into the caller's data.

What I want is to derive the position from the data, not from binding. I will add a private helper, syncCheckedPosition, that walks a list, records the index of a flagged address, and clears any other flags. It resets the position to -1 first, so a list without flags yields -1 and never keeps an old index. When several addresses are flagged, I keep the last one in list order. On a first layout where all flagged rows are visible, that is what "bound most recently" works out to today, so the usual outcome does not change. It just no longer depends on scroll state. For flags false, true, false, true the helper gives position 3 and clears row 1.

setAddressList calls the helper on the new list before pushing it with setNewData. Setting the flags right before the rebind means convert already draws a single highlight. When the list passed in is null I leave everything alone, as today. Before the view exists the adapter will be built from whatever mContents then holds. After that, the old data stays on screen, and keeping its position is consistent with that. onCreateView also calls the helper on mAdapter.getData() right after building the adapter. That covers a list stored earlier, and the case where the adapter library swapped a null list for an empty one.

Once the position comes from the data, convert should no longer write it. I could leave the assignment in as a harmless duplicate, but then the field would again be written from two places, with scroll-dependent timing. I would rather convert only draw the flag: the ic_btn background or none. I will rewrite its comment to say why the position is not recorded there.

setItemChecked becomes a single pass over the list. Each address gets IsChecked equal to whether its index is the tapped one, and notifyItemChanged is called only for rows whose flag actually changed. This clears every stray flag, including ones the caller may have set on the shared list after handing it over. It also drops the current pair of notifyItemChanged plus notifyDataSetChanged, where the second call rebinds every row just to redraw two. In the earlier example of tapping row 0 while row 2 is checked, exactly rows 0 and 2 are refreshed and the position becomes 0. The early return for tapping the already checked row stays.

The click handler reads helper.getAdapterPosition() when the tap happens. That can be RecyclerView.NO_POSITION, which is -1, if a tap lands while the data is being swapped. Today that only returns early when nothing is checked. Otherwise list.get(-1) throws. The new setItemChecked ignores any position outside 0 to size minus one. A tap that cannot be placed simply does nothing, and the dialog does not crash. I will describe this in the method's example comment so the -1 case is documented next to the rest.

Confirm now reads the adapter's list once. It reports the address only when mLastCheckedPosition lies inside that list, and passes list.get of that index to onSelectedBack. For a valid position this is the same Address object mAdapter.getItem returned before, so a caller's onSelectedBack receives the same arguments. The toast text and the fact that dismiss follows a successful confirm stay as they are. With the sync in place the range check should rarely trigger. It covers a caller who shortens the shared list in place without calling setAddressList, which nothing else here can detect.

Several comments become false and have to change. The header says binding records the checked row and that tapping rebinds the list. The field's Javadoc says nothing about where the value comes from. The comment in setAddressList says nothing about the checked position, the one in convert says binding records it, and the setItemChecked example describes rebinding every row. I will rewrite each to describe derivation from the flags, refreshing only the changed rows, and the last-in-list-order rule. The remark about the add-address link stays true: the new address still only goes to mListener.onAddAddress. I am deliberately leaving that flow alone, because the callers may already add the result to the list they share with this dialog, and inserting it here as well could duplicate it.

Nothing public changes shape. setAddressList, setItemChecked, setOnSelectedListener and the listener interface keep their signatures. The two activities construct the dialog, set a listener and call setAddressList(mAddressList), and that keeps working. The one visible difference is the intended one: when their list arrives with more than one address flagged, the extra flags are cleared on their shared objects.

A test should pin down a few things. A flagged address far down a long list must be confirmable immediately, returning its index and object, without any scrolling. Replacing a four-item list whose row 3 is checked with an unflagged two-item list must make confirm show the toast, not report an index. Flags true, false, true must end with only row 2 flagged after setAddressList, and with only row 1 flagged after tapping it. setItemChecked(-1) and setItemChecked(size) must leave both the flags and the position unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's shipping addresses in a bottom sheet and lets exactly one be marked, reporting
  * the choice to an OnSelectedListener. Tapping a row calls setItemChecked, which moves the
- * IsChecked flag between Address objects and rebinds the list. Binding then records the checked
- * row in mLastCheckedPosition, which the confirm button reads. Addresses can be supplied through
- * setAddressList before or after the view is built. The add-address link opens AddAddressDialog
- * and forwards whatever it creates to the listener, without putting it in this list.
+ * IsChecked flag between Address objects and refreshes only the rows whose flag changed. The
+ * checked row is kept in mLastCheckedPosition, which is worked out from the IsChecked flags
+ * whenever a list arrives, so it never depends on which rows have been bound; the confirm button
+ * reads it. Addresses can be supplied through setAddressList before or after the view is built.
+ * The add-address link opens AddAddressDialog and forwards whatever it creates to the listener,
+ * without putting it in this list.
  */
 package com.example.ecrbtb.mvp.order_retreat.widget;
 
@@ -40,7 +42,8 @@
     private List<Address> mContents = new ArrayList<>();
     /**
      * Index of the row whose Address has IsChecked set; -1 means none, and confirm refuses to
-     * close until it is at least 0.
+     * close until it is at least 0. It is derived from the data by syncCheckedPosition whenever a
+     * list arrives and moved by setItemChecked, never by binding.
      */
     private int mLastCheckedPosition = -1;
     private OnSelectedListener mListener;
@@ -52,10 +55,32 @@
 
     public void setAddressList(List<Address> addressList) {
         // Called before onCreateView, the list is only stored and handed to the adapter when it is
-        // built; called afterwards, it is pushed with setNewData.
+        // built; called afterwards, it is pushed with setNewData. Either way the checked position
+        // is worked out again from the new list, so an index left over from an earlier list is
+        // never confirmed.
         mContents = addressList;
-        if (mAdapter != null && mContents != null) {
-            mAdapter.setNewData(mContents);
+        if (mContents != null) {
+            syncCheckedPosition(mContents);
+            if (mAdapter != null) {
+                mAdapter.setNewData(mContents);
+            }
+        }
+    }
+
+    /**
+     * Finds the address flagged IsChecked in the given list and records its index. If several are
+     * flagged, the last one in list order is kept and the others are cleared, so only one row is
+     * ever highlighted. With no flag the position becomes -1.
+     * Example: flags false, true, false, true give position 3 and leave row 1 cleared.
+     */
+    private void syncCheckedPosition(List<Address> list) {
+        mLastCheckedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).IsChecked) continue;
+            if (mLastCheckedPosition > -1) {
+                list.get(mLastCheckedPosition).IsChecked = false;
+            }
+            mLastCheckedPosition = i;
         }
     }
 
@@ -87,11 +112,10 @@
                         setItemChecked(helper.getAdapterPosition());
                     }
                 });
-                // Binding a pre-checked address records its position, so a list that arrives with
-                // one already checked can be confirmed without a tap. If several are flagged, the
-                // one bound most recently wins.
+                // Binding only draws the flag. The checked position is worked out from the data, so
+                // a list that arrives with one already checked can be confirmed without a tap, even
+                // if that row has never been scrolled into view.
                 if (item.IsChecked) {
-                    mLastCheckedPosition = helper.getAdapterPosition();
                     helper.setBackgroundRes(R.id.linear_item, R.drawable.ic_btn);
                 } else {
                     helper.setBackgroundRes(R.id.linear_item, 0);
@@ -99,6 +123,7 @@
                 helper.setVisible(R.id.layout_btn, false);
             }
         };
+        syncCheckedPosition(mAdapter.getData());
 
         mRecyclerView.setAdapter(mAdapter);
 
@@ -139,11 +164,12 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLastCheckedPosition > -1) {
+                List<Address> list = mAdapter.getData();
+                // The position is looked up in the adapter's current data and only reported while
+                // it lies inside that list, e.g. if the caller shortened the list in place.
+                if (mLastCheckedPosition > -1 && mLastCheckedPosition < list.size()) {
                     if (mListener != null) {
-                        // The position is looked up in the adapter's current data, so it must
-                        // still be in range if the list was replaced since it was checked.
-                        mListener.onSelectedBack(mLastCheckedPosition, (Address) mAdapter.getItem(mLastCheckedPosition));
+                        mListener.onSelectedBack(mLastCheckedPosition, list.get(mLastCheckedPosition));
                     }
                     dismiss();
                 } else {
@@ -161,23 +187,25 @@
     }
 
     /**
-     * Example: the checked row is 2 and the user taps row 0. Row 0 is flagged and row 2 cleared,
-     * then everything is rebound and the stored position becomes 0. Tapping row 0 again returns at
-     * once.
+     * Example: the checked row is 2 and the user taps row 0. Row 0 is flagged and every other row
+     * cleared, then only rows 0 and 2 are refreshed and the stored position becomes 0. Tapping row
+     * 0 again returns at once, and so does a position outside the list, such as the -1 a row
+     * reports while the list is being laid out.
      */
     public void setItemChecked(int newCheckedPosition) {
         if (newCheckedPosition == mLastCheckedPosition) return;
         List<Address> list = mAdapter.getData();
-        list.get(newCheckedPosition).IsChecked = true;
-        // The range check covers a list swapped for a shorter one through setAddressList, where
-        // the old index may no longer exist.
-        if (mLastCheckedPosition > -1 && mLastCheckedPosition < list.size()) {
-            list.get(mLastCheckedPosition).IsChecked = false;
-            mAdapter.notifyItemChanged(mLastCheckedPosition);
+        if (newCheckedPosition < 0 || newCheckedPosition >= list.size()) return;
+        // Every other flag is cleared, not just the previous one, so flags set on the shared list
+        // since it arrived cannot leave a second row highlighted.
+        for (int i = 0; i < list.size(); i++) {
+            Address address = list.get(i);
+            boolean checked = i == newCheckedPosition;
+            if (address.IsChecked != checked) {
+                address.IsChecked = checked;
+                mAdapter.notifyItemChanged(i);
+            }
         }
-        // Rebinds every row so backgrounds follow the new flags; convert will also report the new
-        // position.
-        mAdapter.notifyDataSetChanged();
         mLastCheckedPosition = newCheckedPosition;
     }
 
